When every platform fails to load a banner, the app's load listener gets only the fixed text "All of platforms loadAd failed.", so an integrator cannot tell a missing ad from a bad setup. The failure message should also say which platform failed and why, for each platform that gave a reason. The error code should stay the same, and so should the text when no reasons were given.

On event code 12, the receiver is told only that some platform failed. The call `loadReceiver.notifyPlatformFailed()` carries nothing from the event, so by the time `failCount` reaches `platformCount`, the only thing left to report is a constant string with code 200201. The event does have a platform key and a message, but both are dropped at that call. That is the whole cause: the details exist at the moment of failure and nobody keeps them until the final report.

The reasons have to be gathered per load, because the report goes out only at the last failure and the last event knows just its own platform. The `LoadReceiver` already holds `loaded`, `failed` and `failCount` for exactly one load, so the text belongs next to them. I considered passing on only the last event's message, which needs no state, but it would blame one platform for a failure shared by all. I also prefer an overload taking the key and message over changing the no-argument `notifyPlatformFailed`, which stays usable and remains the one place that decides when to report.

Take a block with two platforms, where key "a" fails with "no fill" and then key "b" fails with "timeout". Today the listener receives "All of platforms loadAd failed." and nothing more. With the reasons kept, it receives "All of platforms loadAd failed. because a: no fill; b: timeout". If both messages are null, the text is the same fixed sentence as today. If only "b" has a message, the result is "All of platforms loadAd failed. because b: timeout", and "a" still counts as a failure.

Some edges need care. A null or empty message must not produce an entry such as "a: null", so it is skipped, while the failure itself is still passed on to the counting. Once `loaded` or `failed` is set, a late reason has no report to join, so it is not collected. The reasons are joined in the order they arrive, and a platform that fails twice with a message appears twice, which is honest about what was counted. Whether every platform fills in a message on load failure still has to be checked; where one does not, the fallback covers it. The log warning keeps its current wording.

The one thing a caller can notice is the longer message. An app that compares the whole string for equality would no longer match when reasons are present; the code 200201 is the stable thing to test against, and the old sentence still starts the text. Tests should pin down the two-reason message with its order and separator, the unchanged sentence when all messages are null or empty, the mixed case, and that a success after one failure never leads to a failure report. The number of platforms comes from `platforms.size()` in the processor, so a test with two platforms exercises the joining.

@@ -68,7 +68,7 @@
                 break;
             case 12:// 某广告平台无广告
                 if (loadReceiver != null) {
-                    loadReceiver.notifyPlatformFailed();
+                    loadReceiver.notifyPlatformFailed(event.getPlatformKey(), event.getMessage());
                 }
                 break;
             default:
@@ -125,6 +125,11 @@
         public boolean loaded = false;
         public boolean failed = false;
         public int failCount = 0;
+        /**
+         * Reasons given by the failed platforms so far, in order of arrival, as "key: message"
+         * joined by "; ". Platforms that fail without a message are counted but not listed.
+         */
+        public final StringBuilder failReasons = new StringBuilder();
 
         public LoadReceiver(String ourBlockId, BannerAd.AdLoadListener listener, int platformCount) {
             this.ourBlockId = ourBlockId;
@@ -159,9 +164,27 @@
                 failed = true;
                 AdLog.warn("MeiZuAds_BannerListenerReceiver", "All of platforms loadAd failed [blockId = " + ourBlockId + "]");
                 if (listener != null) {
-                    listener.onAdLoadFailed(ourBlockId, 200201, "All of platforms loadAd failed.");
-                }
-            }
+                    String failMessage = "All of platforms loadAd failed.";
+                    if (failReasons.length() > 0) {
+                        failMessage += " because " + failReasons;
+                    }
+                    listener.onAdLoadFailed(ourBlockId, 200201, failMessage);
+                }
+            }
+        }
+
+        /**
+         * Records why the platform failed, then counts the failure. The reason is kept first so
+         * that the last platform's reason is part of the report it triggers.
+         */
+        public void notifyPlatformFailed(String platformKey, String message) {
+            if (!loaded && !failed && message != null && !message.isEmpty()) {
+                if (failReasons.length() > 0) {
+                    failReasons.append("; ");
+                }
+                failReasons.append(platformKey).append(": ").append(message);
+            }
+            notifyPlatformFailed();
         }
     }
 
